The note bookkeeping in DisplayableChannel breaks as soon as notes change. The upper, lower and max-time indices are positions in the note list, but adding or removing a note leaves them untouched. After a removal they can name the wrong note, or an index past the end of the list, which throws inside noteValueRange or noteTimeRange. After an addition the new note is ignored until someone recomputes. Notes should be able to come and go freely. The note value and time ranges should always reflect the notes the channel actually holds, and removal should never leave an index pointing at the wrong note.

Three public int fields hold the note extents: upperNoteIndex, lowerNoteIndex and notesMaxXIndex. Only updateNoteIndices computes them, by scanning the whole list with a CoordinateMapper. clearNotes resets them, and they are also written directly when saved settings are read back. noteValueRange and noteTimeRange read notes.get(index) with whatever the fields hold. The only guard is a check for -1. The comment above noteValueRange admits the weakness: adding or removing notes without calling updateNoteIndices again leaves the indices pointing at other notes.

The cause is that addNote and removeNote treat the list as a plain collection. removeNote calls notes.remove(note), which moves every later note one slot down, but the three indices stay where they were. addNote appends a note that may sit higher, lower or further right than the current extremes, and nothing records that the extremes are now unknown.

Here is a concrete case. Take notes [A value 5, B value 9, C value 2] with upperNoteIndex 1 (B) and lowerNoteIndex 2 (C). Removing A today gives [B, C] with upper still 1, which now names C, so the upper bound silently becomes 2 instead of 9. Removing C instead gives a list of size 2 with lowerNoteIndex still 2. noteValueRange then calls notes.get(2) and Vector throws ArrayIndexOutOfBoundsException. Adding a note D with value 20 to [A] leaves upper at 0, so the value range tops out at 5 and D is cut off until some caller happens to call updateNoteIndices.

The obvious fix would be to recompute the extents inside addNote and removeNote. That is not possible there: the lower and max-time bounds need pixel arithmetic through a CoordinateMapper, and neither method receives one. Keeping the last mapper in a field would also be wrong. The mapper belongs to a view and changes with zoom and scale, the channel is Serializable, and pixel maths against an outdated mapper gives wrong answers. Two places that do receive a mapper are noteValueRange and noteTimeRange, and they are where the indices matter. So the plan is to keep the indices honest at the moment of change, and to recompute lazily where a mapper is at hand.

Concretely, the channel gets a private flag meaning "the list changed since the indices were last computed". updateNoteIndices clears it right after resetting the three fields, before its early return for a null list, so both of its outcomes count as current. clearNotes clears it too, because all -1 is exactly right for an empty list. addNote sets it. An append does not move any existing note, so the old indices still name the same notes, but they may no longer be the extremes.

removeNote does more. It looks up the position with indexOf and removes by that position. Vector.remove(Object) removes the first element that equals the argument, and indexOf finds that same element, so exactly the same note goes as before. If the note is not in the list, nothing changes. Each index is then moved with the list: an index above the removed position drops by one, an index below stays, and an index equal to it becomes -1 and sets the flag. Setting -1 rather than a guess means the public fields never name a note that does not hold that bound. -1 already means "no such note" throughout the class.

In the three-note example, removing A now gives upper 0 and lower 1, still B and C, and nothing needs recomputing. Removing C sets lower to -1 and the flag is set. The next noteValueRange recomputes and finds A as the lowest, with no exception.

noteValueRange and noteTimeRange both start with a small private step. It calls updateNoteIndices with the mapper they were given when the flag is set, or when any index is neither -1 nor a valid position in the current list. The second condition covers indices restored from saved settings that do not fit the notes loaded with them. It also covers a null list with non -1 indices, which today would throw a NullPointerException on notes.get. When neither condition holds, nothing is recomputed and the old behaviour is kept exactly. That matters for the restore path: indices read back from settings that fit the list and are not flagged are used as they are. The loader probably adds notes through addNote, which sets the flag. If the indices are written after that, the first range request recomputes them with the live mapper. That should give the same or better values, but it is worth checking against the loading order.

I considered always calling updateNoteIndices inside the range methods. It is simpler, but it costs a full scan with pixel conversions on every range request. It would also discard restored indices even when nothing changed, which is a bigger behavioural shift than the task calls for.

One edge case remains. The getters getNotesMaxXIndex, getLowerNoteIndex and getUpperNoteIndex return the raw fields. RangeCalculator probably reads getNotesMaxXIndex and getLowerNoteIndex alongside noteValueRange. After a removal those getters now give either the correct shifted position or -1, never a wrong note. After an addition they still give the previous extremes until a range method or updateNoteIndices runs. I am documenting that on getNotesMaxXIndex rather than changing what the getters compute, because they have no mapper either.

The comment above noteValueRange becomes false and has to be rewritten. It should say that the indices are refreshed first when the list changed or the indices do not fit. The remark in updateNoteIndices that stale positions never survive stays true. The new flag is a plain field, so a stream written before it exists deserializes with false. The serialVersionUID stays as it is.

Nothing in the public surface is renamed. addNote, removeNote, clearNotes, the three public fields and the range methods keep their signatures. Callers such as TextualNote calling removeNote(this), and the settings loader calling addNote, compile and behave as before, apart from the indices now being right.

Tests should pin down several cases. Removing a note above all extremes leaves the indices unchanged. Removing a note below some extremes shifts those indices down by one. Removing the note that holds a bound yields -1 from the getter, and a correct recomputed range from noteValueRange, without an exception. Removing a note that is not in the list changes neither the list nor the indices. After addNote of a higher value, noteValueRange reports the new upper bound. clearNotes leaves all indices at -1, and a following range call returns null. Indices set directly to positions past the end of the list make the next noteTimeRange recompute instead of throwing.

@@ -57,6 +57,12 @@
     public int upperNoteIndex = -1;
     public int lowerNoteIndex = -1;
     public int notesMaxXIndex = -1;    
+	
+    /**
+     * Set when notes were added or removed since the indices above were last computed, so they
+     * may no longer name the extreme notes. The range methods recompute them when it is set.
+     */
+    private boolean noteIndicesStale = false;
 	
 	/**
 	 * The palette and its index are shared by all instances, so colors are handed out in creation
@@ -151,6 +157,7 @@
         this.notesMaxXIndex = -1;
         this.upperNoteIndex = -1;
         this.lowerNoteIndex = -1;                                        
+        this.noteIndicesStale = false;
         if (this.notes == null) return;
         double notesMaxY = Double.NEGATIVE_INFINITY;
         double notesMinY = Double.POSITIVE_INFINITY;
@@ -186,12 +193,34 @@
 
     
     /**
+     * Recomputes the note indices with the given mapper when notes changed since the last
+     * computation or when an index does not name a note of the current list
+     */
+    private void refreshNoteIndicesIfNeeded(CoordinateMapper tr) {
+    	if (noteIndicesStale || !isNoteIndexValid(upperNoteIndex) || !isNoteIndexValid(lowerNoteIndex)
+    			|| !isNoteIndexValid(notesMaxXIndex)) {
+    		updateNoteIndices(tr);
+    	}
+    }
+
+    /**
+     * An index is valid when it is -1 (no note found) or names a note of the current list
+     */
+    private boolean isNoteIndexValid(int index) {
+    	if (index == -1) {
+    		return true;
+    	}
+    	return notes != null && index >= 0 && index < notes.size();
+    }
+    
+    /**
      * Calculate value range from notes
      */
     public Range noteValueRange(CoordinateMapper tr) {
-    	// The indices are positions in notes as of the last updateNoteIndices call. Adding or
-    	// removing notes without calling it again leaves them pointing at other notes. Returns
-    	// null until both have been found.
+    	// The indices are recomputed with tr first when notes were added or removed since the
+    	// last updateNoteIndices call, or when they do not fit the note list (for instance after
+    	// being restored from saved settings). Returns null when no note gives both bounds.
+    	refreshNoteIndicesIfNeeded(tr);
     	if (this.upperNoteIndex == -1 || (this.lowerNoteIndex == -1)) {
     		return null;
     	} 
@@ -208,6 +237,7 @@
      * Calculate time range from notes
      */
     public TimeRange noteTimeRange(CoordinateMapper tr) {
+    	refreshNoteIndicesIfNeeded(tr);
     	if (notesMaxXIndex == -1) {
     		return null;
     	}
@@ -222,6 +252,9 @@
     
     /**
      * Returns the index of the note whose right side reaches the latest time
+     * as of the last computation. After a removal it follows the note's new position, or is -1
+     * when that note itself was removed. After an addition it is brought up to date by
+     * updateNoteIndices, noteValueRange or noteTimeRange.
      * @return note index
      */
     public int getNotesMaxXIndex() {
@@ -413,11 +446,14 @@
 	 * @param note
 	 */
 	public void addNote(TextualNote note) {
-		// The list is created on the first note, so getNotes returns null until then.
+		// The list is created on the first note, so getNotes returns null until then. Appending
+		// keeps the existing indices pointing at the same notes, but the new note may be a new
+		// extreme, so the indices are marked for recomputation.
 		if (this.notes == null) {
 			this.notes = new Vector<TextualNote>();
 		}
 		this.notes.add(note);
+		this.noteIndicesStale = true;
 	}
 
 	/**
@@ -425,9 +461,33 @@
 	 * @param note
 	 */
 	public void removeNote(TextualNote note) {
+		// Removing a note moves every later note one position down, so the indices are moved
+		// with them. An index that named the removed note becomes -1 and the indices are marked
+		// for recomputation, since another note now holds that bound.
 		if (this.notes != null) {
-			this.notes.remove(note);
-		}
+			int removedIndex = this.notes.indexOf(note);
+			if (removedIndex == -1) {
+				return;
+			}
+			this.notes.remove(removedIndex);
+			this.upperNoteIndex = shiftNoteIndex(this.upperNoteIndex, removedIndex);
+			this.lowerNoteIndex = shiftNoteIndex(this.lowerNoteIndex, removedIndex);
+			this.notesMaxXIndex = shiftNoteIndex(this.notesMaxXIndex, removedIndex);
+		}
+	}
+
+	/**
+	 * Returns where a note index points after the note at removedIndex is taken out of the list
+	 */
+	private int shiftNoteIndex(int index, int removedIndex) {
+		if (index == removedIndex) {
+			this.noteIndicesStale = true;
+			return -1;
+		}
+		if (index > removedIndex) {
+			return index - 1;
+		}
+		return index;
 	}
 
 	/**
@@ -438,6 +498,7 @@
 			return;
 		}
 		notes.clear();
+		noteIndicesStale = false;
 		notesMaxXIndex = -1;
 		upperNoteIndex = -1;
         lowerNoteIndex = -1;
